The cross-promotion panel on the opening screen has no memory of what the player chose. Whenever the other game is missing, the panel reappears on every launch, even right after the player tapped "no" or went to the store and came back without installing. Also, after installing from the store and returning, the panel stays up until the next launch. The offer should stay away for several launches after it is turned down or acted on. Screen rotations should not count as launches. The offer should disappear as soon as the game turns up installed.

Today the panel's whole life happens in `onCreate`. After `MainParams.a_preload = 1` is set, `show_my_ads()` asks `MainParams.isPackageInstalled(this, "good.storyapps.driving_school")`. If that says the package is missing, it makes the view with id "ads" visible. The choice is made fresh every time the activity is created, and nothing is ever written down. So the panel comes back on every launch for anyone who does not have that app.

The two buttons make this worse. `ads_no` sets the panel to `View.GONE` and breaks, and that decision is lost the moment the activity goes away. `ads_yes` fires a `market:` intent. If no store app can handle it, the catch block hides the panel. If the store opens, the panel stays as it was. When the player comes back, nothing runs that looks at the package again, because the check lives only in `onCreate`. Someone who just installed the game sees an offer to install the game they now have.

Three things are needed. First, a persistent record of when the offer was put aside, so it can be held back for a while. Second, a notion of "launch" to measure that while against. Third, a check on return from the store. I keep all of it in private `SharedPreferences` under their own file name. I don't want to mix these keys into anything else the app may store, and nothing outside this activity needs them.

For the notion of a launch, I count creations of this activity, but only when `savedInstanceState` is null. A non-null bundle means Android is recreating the activity after a configuration change such as a rotation. That is the same visit to the opening screen and should not move the offer closer to coming back. The counter is bumped by a small helper called from `onCreate` just before `show_my_ads()`. That order matters, because the snooze check compares against the count of the current launch. I use `apply()` rather than `commit()`. The in-memory copy of the preferences updates at once, so the read in `show_my_ads()` right after it sees the new number, and the disk write stays off the UI thread.

Snoozing stores the launch count at the moment the offer is put aside. The check counts as snoozed only while fewer than `LAUNCHES_BETWEEN_OFFERS` launches have passed since then. I set that to 5. A missing key reads as -1 and means "never put aside", so a player who never touched the panel gets exactly today's behaviour.

I considered storing a timestamp and snoozing for a number of days instead. Launch counting fits this screen better. Its only job is to be the screen you pass through on the way into `Cars`, and an offer that waits for a number of visits is less intrusive than one that reappears on a calendar no matter how often the player plays. It also avoids depending on the device clock.

Here are the values for one example. A fresh install starts with no stored keys. The first launch stores launches = 1, the snooze key is absent, and the panel shows, as it does now. If the player taps "no" on that launch, the snooze is stored as 1. On launches 2 through 5, the difference is 1 to 4, which is below 5, so the panel stays hidden. Under the present lines it would have shown on each of those. On launch 6 the difference is 5, which is not below 5, so the panel shows again. A rotation during launch 3 keeps launches at 3, because `savedInstanceState` is non-null then.

`ads_yes` gets a snooze in both of its outcomes. When the store opens, the player has seen the offer and acted on it. If they come back without installing, asking again on the very next launch is nagging. When the store is missing, the catch block already hides the panel. Without a snooze, the same failing offer would return on every launch of a device that can never follow it. So the snooze goes right after `startActivity(go_away)` and at the top of the catch. The catch keeps its existing hide and its `faulte` toast unchanged, and the success path keeps its `loading` toast. I update the comment above `case R.id.ads_yes` so it mentions the snooze.

Returning from the store is handled by overriding `onResume`. It calls `super.onResume()` and hides the panel if `MainParams.isPackageInstalled` now reports the package present. It only ever hides. Showing is still decided once per creation by `show_my_ads()`, so a resume can never undo a snooze or a "no". `onResume` also runs right after `onCreate`. In that case, if the package is installed, `show_my_ads()` did not make the panel visible. Going by the comment that the layout sets how the panel starts, that initial state is probably hidden, which makes the extra hide a no-op. That assumption about the layout still has to be checked.

The panel id lookup, `getResources().getIdentifier("ads", "id", getPackageName())`, now has more places that hide it. I add one small private helper for hiding and use it in `ads_no` and `onResume`. I leave the catch block's own line as it is, since it already does the same thing. The package name gets a single constant, `PROMO_PACKAGE`. The install check, the resume check and the `market://details?id=` link are all built from it, and the resulting URI string is identical to today's. This is not a general clean-up. The feature now asks about that package in three places, and they must never drift apart.

Callers are unaffected. `Cars` constructs a `Preloader` just to call `showInterstitial()`, and other code and tests touch the static `mInterstitialAd`. None of the interstitial code, `start`, `more_games` or `onBackPressed` changes, and all the new members are private except the protected `onResume` override. `Cars` also builds an intent back to `Preloader` when it is opened too early. Such a return creates the activity with a null bundle, so it probably counts as a launch. That is acceptable, since the player really does land on this screen again.

Some edge cases remain. If the app's data is cleared, both keys vanish and the offer behaves as on a fresh install, which is right. If the player uninstalls the other game later, the offer can come back after the snooze window, also reasonable. The counter is an `int`, which a human will never overflow by launching the app.

The file header says the screen shows the offer when the package is missing. That becomes incomplete, so I extend it to mention the snooze and the hide on return. I also extend the doc comment on `show_my_ads()` the same way.

A test should pin down several things. A first launch with the package missing shows the panel. After tapping `ads_no`, the next four fresh launches keep it hidden and the fifth shows it. Recreating the activity with a saved bundle does not advance the count. A successful `ads_yes` also snoozes. `onResume` hides the panel once `isPackageInstalled` returns true. The existing interstitial assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * The opening screen. It sets MainParams.a_preload, which Cars checks before showing its own
  * content, shows a store offer for another app when MainParams.isPackageInstalled reports that app
- * missing, and loads a banner. It also holds the interstitial in the static mInterstitialAd:
+ * missing and the player has not put the offer aside within the last few launches, hides that offer
+ * once the app turns up installed, and loads a banner. It also holds the interstitial in the static
+ * mInterstitialAd:
  * start_admob creates it, and the static loadInterstitial and showInterstitial use it, including
  * from Cars. Closing an interstitial at once requests the next one.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,16 @@
     private AdView mAdView;
     
     public static InterstitialAd mInterstitialAd;
+    
+    // The other app the offer panel advertises.
+    private static final String PROMO_PACKAGE = "good.storyapps.driving_school";
+    // Private preferences holding the launch count and the launch at which the offer was put
+    // aside; kept apart from anything else the app stores.
+    private static final String PROMO_PREFS = "promo_offer";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // How many launches pass after a "no" or a store visit before the offer shows again.
+    private static final int LAUNCHES_BETWEEN_OFFERS = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         // back here.
         MainParams.a_preload = 1;
     	  
+    	 count_launch(savedInstanceState);
     	 show_my_ads();
 
     	 //Admob fullscreen
@@ -46,27 +61,75 @@
    
     /**
      * The layout sets how the ads panel starts; this only makes it visible when the package is
-     * missing.
+     * missing and the offer is not snoozed.
      */
     private void show_my_ads() {
-        if (!MainParams.isPackageInstalled(this, "good.storyapps.driving_school"))
+        if (!MainParams.isPackageInstalled(this, PROMO_PACKAGE) && !promo_snoozed())
    		   findViewById(getResources().getIdentifier("ads", "id", getPackageName())).setVisibility(View.VISIBLE);   		   
+    }
+     
+    /**
+     * Counts a fresh launch. A non-null savedInstanceState means the activity is only being
+     * recreated, for example after a rotation, which is not a new launch.
+     */
+    private void count_launch(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+    }
+    
+    /**
+     * True while fewer than LAUNCHES_BETWEEN_OFFERS launches have passed since the offer was
+     * last put aside. An offer never put aside is never snoozed.
+     */
+    private boolean promo_snoozed() {
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        int snoozedAt = prefs.getInt(KEY_SNOOZED_AT, -1);
+        if (snoozedAt < 0)
+            return false;
+        return prefs.getInt(KEY_LAUNCHES, 0) - snoozedAt < LAUNCHES_BETWEEN_OFFERS;
+    }
+    
+    // Puts the offer aside from the current launch on.
+    private void snooze_promo() {
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SNOOZED_AT, prefs.getInt(KEY_LAUNCHES, 0)).apply();
+    }
+    
+    private void hide_my_ads() {
+        findViewById(getResources().getIdentifier("ads", "id", getPackageName())).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returning from the store after installing the other app hides the offer without waiting
+     * for the next launch. This only hides; showing stays with show_my_ads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MainParams.isPackageInstalled(this, PROMO_PACKAGE))
+            hide_my_ads();
     }
      
     public void ads_game(View v) {
   	  switch(v.getId()) {
   	  case R.id.ads_no:		    
-   		   findViewById(getResources().getIdentifier("ads", "id", getPackageName())).setVisibility(View.GONE);
+   		   snooze_promo();
+   		   hide_my_ads();
            break; 
          
   	  // A market: link needs a store app; without one, ActivityNotFoundException hides the panel
-  	  // and shows the faulte message.
+  	  // and shows the faulte message. Either way the offer is put aside for the next few launches,
+  	  // so a player who looked and came back without installing is not asked again at once.
   	  case R.id.ads_yes:
-		    Intent go_away= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=good.storyapps.driving_school")); 
+		    Intent go_away= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PROMO_PACKAGE)); 
 		    try {
 		        startActivity(go_away);
+		        snooze_promo();
 		        Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_LONG).show();
 		    } catch (ActivityNotFoundException e) {
+		        snooze_promo();
 		 		   findViewById(getResources().getIdentifier("ads", "id", getPackageName())).setVisibility(View.GONE);		    	
 		    	Toast.makeText(this, getResources().getString(R.string.faulte), Toast.LENGTH_LONG).show();
 		    }
